The push handler runs once for every incoming push, and pushes often come in bursts. No test covers a long run of likes. A burst should keep updating one likes notification with the running count, not pile up notifications, and the last liker should still be stored.

The existing tests send at most two pushes of one kind in a row. `countsGrowPerKindOnlyInTheBackgroundAndRestartWhenCleared` shows that three pushes of two kinds give two notifications, likes at 2 and match at 1. That is too few to show what the handler does when pushes arrive back to back. A regression that posts a fresh notification per push, or stops counting after a few, would slip through. It would also be the costly failure in practice, because each extra notification is work for the device on what is the service's busiest path.

I want one more test that drives a burst through the same `push` helper, with strictly increasing creation times so no push is skipped as older than the last known event. It then checks the outcome. With twelve likers at T+1 to T+12, the notification manager should hold exactly one notification, read under `LIKES`. Its text should equal `push_new_likes` formatted with 12, where today's tests only ever see 1 or 2. Seeding twelve users by hand would be noisy, so a small static helper builds ids like liker0 to liker11. Those ids feed `start` and the loop alike.

I check only the last liker in the local base. I poll with `waitFor` as the other tests do, and take `realm()` once outside the lambda as the second and third tests do. The second test also checks only the last pushed user, "d", and the follow-up fetch is what stores users, so requiring every liker could make the wait depend on fetch batching rather than on the handler. The app is moved to the background first, because in the foreground a push posts nothing. Index i gets created time T + 1 + i, so the first push is newer than T and the times never repeat.

Nothing else in the file changes. The new test shares `start`, `toBackground` and `push` with the others, so it also exercises the `AppFlow.settle()` after each push twelve times. The count it pins comes from the visible formatting of `push_new_likes`.

@@ -180,6 +180,21 @@
         waitFor(() -> realm().findRealmUserById("y") != null);
     }
 
+    @Test
+    public void burstOfLikesKeepsOneNotificationCountingEveryPush() {
+        String[] likers = names("liker", 12);
+        start(likers);
+        toBackground();
+        // Each push of the burst updates the single likes notification; none posts another.
+        for (int i = 0; i < likers.length; i++) {
+            push("LIKE", likers[i], T + 1 + i);
+        }
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(app.getString(R.string.push_new_likes, likers.length), shadowOf(notifications().getNotification(LIKES)).getContentText());
+        RealmBase realm = realm();
+        waitFor(() -> realm.findRealmUserById(likers[likers.length - 1]) != null);
+    }
+
     private void start(String... users) {
         seedUsers(users);
         flow = new AppFlow();
@@ -229,4 +244,13 @@
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** count user ids made of prefix and an index, such as liker0 and liker1. */
+    private static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
 }
